Once the server answers a page request with no rows, the service list keeps asking for that same page each time the last row comes into view. Each ask flashes the progress dialog and repeats the "all loaded" toast. Paging should stop at the end of the list until the list is loaded fresh again.

Today a page reply whose list is null leaves pageSize where it is and shows the "已加载所有数据" toast. The last-item listener only checks mLoading. So once that reply is handled, the next time the last row becomes visible, getData(pageSize) runs again for the same page. Take three full pages followed by a null fourth page. Every later scroll to the bottom sends a page-4 request, shows the progress dialog and shows the toast again, with no end. What is missing is any record that the end of the data has been reached.

I want a boolean, mAllLoaded, next to mLoading and mRequestSeq. The null-list branch sets it, and onLastItemVisible returns early when it is set, the same way it does for mLoading. I could instead push pageSize to a sentinel value. But the field's comment says it holds the next page number, and reload() sets it to 1, so giving it a second meaning would be confusing.

The flag has to clear when the list starts over. reload() calls getData(1) directly, not through the last-item listener, so a pull-to-refresh or a successful order action still gets through. I clear the flag in the ACK branch where pagesize == 1 already clears mListData, rather than in reload(). That keeps the flag matched to the rows on screen. If the page-1 request fails, the old rows stay, and they are still the complete list, so the flag should stay set too. If the page-1 reply itself has a null list, the flag is cleared and then set again in the same pass, which is correct. The seq check already discards stale replies, so an old page reply cannot set the flag after a reload. Local row removal in giveUpOrder and cancelOrder does not bring back more pages, so it leaves the flag alone.

With the new lines, in the example above the page-4 null reply sets mAllLoaded and the toast shows once. Later scrolls to the bottom send nothing. A pull-to-refresh loads page 1, clears the flag, and paging works again. A test should check three things: no second request after a null page, exactly one toast, and paging resuming after reload's page-1 ACK.

@@ -82,6 +82,11 @@
 	/** Number of the latest list request; replies to older requests are ignored. */
 	private int mRequestSeq = 0;
 	/**
+	 * True once a reply has carried no rows; last-item callbacks then stop asking for more pages
+	 * until a page-1 reply arrives.
+	 */
+	private boolean mAllLoaded = false;
+	/**
 	 * Request codes for the child screens; onActivityResult reloads the list on RESULT_OK for any
 	 * of these four.
 	 */
@@ -133,8 +138,8 @@
 			@Override
 			public void onLastItemVisible() {
 				// Skipped while a list request is pending, so repeated last-item callbacks do not
-				// ask for the same page twice.
-				if (mLoading) {
+				// ask for the same page twice, and once every page has been loaded.
+				if (mLoading || mAllLoaded) {
 					return;
 				}
 				getData(pageSize);
@@ -230,16 +235,19 @@
 								// Tests the page this request asked for, not the field, which may
 								// have changed since.
 								if (pagesize == 1) {
+									mAllLoaded = false;
 									mListData.clear();
 									mAdapter.notifyDataSetChanged();
 								}
-								// A null list means no more rows: pageSize is not advanced, so the
-								// next last-item callback asks for the same page again.
+								// A null list means no more rows: pageSize is not advanced and
+								// further last-item callbacks are skipped until page 1 is loaded
+								// again, so the toast shows once.
 								if(obj.getData().getList()!=null){
 								pageSize++;
 								mListData.addAll(obj.getData().getList());
 								mAdapter.notifyDataSetChanged();
 								}else{
+									mAllLoaded = true;
 									ToastUtil.showShort("已加载所有数据");
 								}
 							} else {
